Working out the connection type asks the system for more than it needs. It looks up Wi-Fi even when the mobile link already settles the answer, and it can query the radio type again for every type it compares. Each of these is a call into a system service. The classification should make only the queries its answer depends on and give the same labels as today.

The cost here lies in the queries, not in the comparisons. getNetworkInfo and getNetworkType are questions to system services, and each one probably crosses a process boundary. The present code calls getNetworkType() afresh in every comparison of the radio-type conditions, three times for the 2G group and up to eight more for the 3G group. It also fetches the Wi-Fi NetworkInfo unconditionally, although a mobile state of CONNECTED or CONNECTING leads to "2G" without looking at wifiState.

Take a phone on LTE with its mobile link CONNECTED. Today the Wi-Fi info is fetched and ignored, connected becomes "2G", and then all eleven comparisons fail, each with its own getNetworkType() call, leaving "2G" in place. With the new lines the Wi-Fi lookup is skipped, the radio type is read once, the same eleven comparisons run on a local int, and the label is still "2G". For HSPAP, the last type in the chain, eleven calls also become one and the result is still "3G". GPRS matches on the first comparison, so there only the Wi-Fi lookup is saved.

For the radio type I keep the two conditions and their order and only put the value in a local. A switch would work too, but it would reshape the block for no further saving. Holding the value in a field across calls would be wrong, because the radio type changes as the phone moves. One read per classification also means every comparison judges the same value. Today the type could change halfway through the chain and match neither group.

For Wi-Fi I work out once whether the mobile link is up and use that both to skip the lookup and to choose the "2G" branch, so the two cannot drift apart. The test uses == on the enum, so a null mobileState simply counts as not up and Wi-Fi is still asked. When the lookup is skipped, wifiInfo is null and the existing fallback turns it into DISCONNECTED. That value is harmless, because the mobile branch never reads it. With mobile DISCONNECTED and Wi-Fi CONNECTED, the lookup happens as before and the label is "wifi".

A test should pin the labels for mobile up with Wi-Fi also up, mobile down with Wi-Fi up, no mobile info at all, and one radio type from each group plus LTE. It should also count queries: no Wi-Fi lookup when mobile is CONNECTED or CONNECTING, and exactly one getNetworkType() call whenever the label going into the radio step is "2G" or "3G". How often this classification runs still has to be checked, so I claim fewer calls per run and no particular gain in time.

@@ -380,7 +380,10 @@
 				{
 					mobileState = mobileInfo.getState();
 				}
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// A mobile link that is up decides the label alone, so Wi-Fi is only queried
+				// when it is not.
+				boolean mobileUp = mobileState == State.CONNECTED || mobileState == State.CONNECTING;
+				NetworkInfo wifiInfo = mobileUp ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// A missing Wi-Fi NetworkInfo is treated as DISCONNECTED, so the equals checks
 				// below never see null.
 				State wifiState = wifiInfo != null ? wifiInfo.getState() : State.DISCONNECTED;
@@ -398,7 +401,7 @@
 						connected = "wifi";
 					}
 				}
-				else if (mobileState.equals(State.CONNECTED) || mobileState.equals(State.CONNECTING))
+				else if (mobileUp)
 				{
 					connected = "2G";
 				}
@@ -421,20 +424,23 @@
 		// "2G" with HSDPA ends as "3G".
 		if (connected.equals("2G") || connected.equals("3G"))
 		{
-			if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA)
+			// Each getNetworkType call goes to a system service, so the type is read once and
+			// every comparison uses that value.
+			int networkType = mTelephonyManager.getNetworkType();
+			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+					|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
+					|| networkType == TelephonyManager.NETWORK_TYPE_CDMA)
 			{
 				connected = "2G";
 			}
-			else if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP)
+			else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+					|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+					|| networkType == TelephonyManager.NETWORK_TYPE_HSPA
+					|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+					|| networkType == TelephonyManager.NETWORK_TYPE_HSPAP)
 			{
 				connected = "3G";
 			}
